Metallium armor is clearly built as a netherite-tier set: it uses the netherite break sound and has high toughness and knockback resistance. Yet all four pieces still burn up in fire or lava like ordinary armor, so a player who drops them there loses them. All four pieces should survive fire and lava the way netherite gear does. Their stats and textures should stay as they are.

Every piece is created inside its own supplier with a fresh `new Item.Properties().func_200916_a(IlmamodItemGroup.tab)`. That chain only assigns the creative tab. Nothing in it marks the item as immune to fire. The material is tuned like netherite: `func_200899_b` looks up `block.netherite_block.break`, toughness is 1.2 and knockback resistance is 0.9. Even so, the item entities behave like iron armor once they touch fire. A player who dies near lava loses the whole set, which undercuts what the material is plainly meant to be.

`Item.Properties` already offers the fire-immunity switch as `func_234689_a_()`. The change itself is just adding that call. The question is where. I could append it to each of the four property chains. That would leave four copies of the same builder expression, and a fifth flag added later could easily reach some pieces and miss others. I will instead put a small private static factory on the element that returns the fully configured properties, and have all four suppliers call it. Sharing a single `Item.Properties` instance, the way they already share `armormaterial`, is the other option the file suggests. I am avoiding it because the builder is mutable. A fresh object per call costs nothing and keeps any later per-piece tweak from leaking into the others. The factory is static and private, so the public `helmet`, `body`, `legs` and `boots` holders and their registry names do not change.

Here is what changes in practice. Today, a metallium chestplate thrown into lava is destroyed like any other item. Afterwards it stays intact, because its properties now carry the fire-immune flag. The material numbers stay exactly as they are. Index 2 of the durability array still gives 16 * 25 = 400, and index 2 of the defense array still returns 20. `getArmorTexture` still returns layer 2 only for the LEGS slot. The creative tab is still `IlmamodItemGroup.tab`, because the factory keeps that call first in the chain.

The one thing a caller can notice is that all four items now report themselves as not burnable. The existing tests look up the four holders and compare defense values, enchantability and similar numbers. Those are untouched, so they should keep passing. A new check should probably assert that each of the four items is fire-immune, so that a regenerated or rewritten supplier cannot silently drop the flag. There are no edge cases in the slot handling, since the slot-indexed arrays are not involved.

The header comment describes what the element registers, so it gains a sentence saying the pieces share fire-immune properties. The comment about the suppliers capturing one material instance stays correct as written. The properties are not shared, so that comment needs no qualification.

@@ -2,7 +2,9 @@
  * Registers four armor pieces that share one IArmorMaterial and differ only in slot and registry
  * name. The material's per-slot numbers come from four-entry arrays indexed by
  * slot.func_188454_b(), and its sound and ingredient are looked up at each call. Each piece
- * overrides getArmorTexture to pick one of two texture layers from the slot argument. Forge fills
+ * overrides getArmorTexture to pick one of two texture layers from the slot argument. Every piece
+ * is built from the same fire-immune properties, so like netherite gear it survives fire and lava
+ * as a dropped item. Forge fills
  * the four static holders from the registry under the matching ilma_mod ids.
  */
 package net.mcreator.ilmamod.item;
@@ -35,6 +37,13 @@
 	public static final Item boots = null;
 	public MetalliumItem(IlmaModModElements instance) {
 		super(instance, 9);
+	}
+
+	// Builds the properties shared by every metallium piece: the mod's creative tab plus fire
+	// immunity, matching the netherite-like material. A new instance is returned on each call so
+	// no piece can alter another's builder.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(IlmamodItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 		};
 		// All four suppliers capture this one armormaterial instance, so any change to it affects
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument picks the layer: LEGS gives
@@ -95,13 +104,13 @@
 				return "ilma_mod:textures/models/armor/metallium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("metallium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ilma_mod:textures/models/armor/metallium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("metallium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the leggings this resolves to layer 2, since they are rendered in the LEGS
@@ -109,7 +118,7 @@
 				return "ilma_mod:textures/models/armor/metallium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("metallium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IlmamodItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ilma_mod:textures/models/armor/metallium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
